RelationshipInfo handles parcelling by repeating the same presence-flag branch by hand for all eleven nullable fields when writing, and again for each of them when reading. The reader then passes the results by position, so two neighbouring fields of the same type can be mixed up without any compile error. Rework the parcelling so that the null-handling rule is stated once for each direction, and so that each value read back is visibly tied to its field. The parcel layout, the field order and the round-trip result, including nulls, must stay exactly as they are.

The parcelling in RelationshipInfo follows one rule: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The rule is sound, but the code never states it in one place. writeToParcel spells it out as a full if/else for each of the eleven nullable fields, and createFromParcel spells out the matching test for each of them again.

The cost lies in what can go wrong when someone touches this code. Each branch in the writer is about six lines, of which only the field name and one write call differ. A block copied for a new field with a forgotten writeInt(1) still compiles, and so does a block that tests one field and writes another of the same type, if Kotlin's smart cast happens to allow it. Such a slip shifts or corrupts every later read, and it is hard to spot among so many near-identical lines.

The reader has a second weakness. It calls the RelationshipInfo constructor with twelve positional arguments, and the first three are character for character the same expression, a flag test followed by readLong. Nothing at that call says which one is bindTime, which is unBindTime and which is bindTimePass. If the constructor parameters were ever reordered among fields of the same type, this call would still compile and would silently put the values into the wrong properties.

I want the flag rule to exist once for writing and once for reading. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads the value when the flag is not 0. Every nullable field then needs only its own name and its own write or read call, which is the only information that really differs between fields.

I considered a separate helper for each type, one for Long, one for Int, one for Float and so on. That would still repeat the flag rule in every helper, and the enum, the Boolean and the nested users would each need yet another. A generic function with a lambda covers all of them, because the conversion for the awkward types fits inside the lambda. The Boolean becomes an int there, and the enum becomes its constant name.

Parcel.writeValue would be shorter still, since it accepts null and boxed primitives directly. I rule it out because it writes its own type tag before each value, so the layout would differ from the present one. Parcels are normally short-lived, but the task asks for the same layout, and there is no reason to give that up for a few characters. Generating the code with a Parcelize annotation is ruled out on the same ground, and it would probably also need a build plugin that I would have to check for.

Both helpers are inline, so the lambdas cost no extra objects at the call sites. They are private to the file, because the flag convention is a detail of this class's parcel and nothing outside needs to depend on it. The type parameter is bounded by Any, so the write lambda always receives a non-null value, and the read lambda is expected to produce one.

In createFromParcel I switch to named arguments. Each line then says which property it fills, and a later change in the order of the constructor parameters no longer changes the meaning of the call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom, in the same sequence as the writes. That makes the order of the lines significant, so the comment above the function needs to say so.

Take a record whose bindTime is null and whose unBindTime is 1700. Today the writer emits the int 0 for bindTime, then the int 1 and the long 1700 for unBindTime. With writeNullable the first call takes the null branch and emits 0, and the second emits 1 and then runs its lambda, which writes 1700. The sequence is identical, and the reader gives back null and 1700 in both versions.

The Boolean is worth following too, because it uses two ints. With isShow set to false, the present code writes 1 as the flag and then 0 as the value, and the reader turns that 0 into false with its != 0 comparison. The new code writes the same 1 and 0, and the readNullable lambda makes the same comparison. A null isShow writes a single 0 and returns as null, so false and null remain distinct.

The enum keeps its present behaviour, including the sharp edge. The writer stores relationshipType.name, and the reader calls RelationshipType.valueOf, which throws if the constant does not exist. I leave that alone, because softening it would be a change in results that nobody has asked for. The nested users also stay inline: uidDto and recDto are written through their own writeToParcel right after the flag, and they are read through RelationUserInfo.CREATOR at the same position.

The last value, itemType, has no flag today and gets none now. It is a plain writeInt at the end and a plain readInt in the reader, and sending it through the helpers would insert an extra int. Keeping it as the one bare call also makes it obvious that this field is the exception.

Callers notice nothing. The constructor, the properties and CREATOR keep their names and types, so the cache method that saves a RelationshipInfo, the event that carries one and the list adapter that displays them compile as before. Two comments do need attention. The file header should say where the flag is handled, and the note above createFromParcel speaks of each readInt before a value, which is no longer literally what a reader of that function sees.

A test should pin down the round trip in both directions. One case fills every field with a distinct value, so that a swap between the three times, or between finalPoint, recUid and status, shows up at once. A second sets all eleven nullable fields to null with a non-zero itemType, which proves that nothing shifts before the last read. A third reads the raw ints and longs of a parcel one by one, for example 0, 1 and 1700 for the record above, because a round trip alone would not catch a layout change made on both sides at once.

@@ -3,7 +3,8 @@
  * together with its type, times, points and status. It also serves as a list item, whose itemType
  * picks the top or the normal row layout. It is read from JSON by RelationshipInfoJsonAdapter, and
  * it is passed between components as a Parcelable. writeToParcel and CREATOR must handle the
- * fields in the same order, and each nullable field carries its own presence flag.
+ * fields in the same order, and each nullable field carries its own presence flag. Only
+ * writeNullable and readNullable, at the end of this file, deal with that flag.
  */
 package com.elronor.wego_core.relationship.bean
 
@@ -56,78 +57,29 @@
         // The writes below must keep the same order as the constructor arguments read in
         // createFromParcel. Reordering or adding a field on one side only would shift every later
         // read.
-        if (bindTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bindTime)
-        }
-        if (unBindTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unBindTime)
-        }
-        if (bindTimePass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bindTimePass)
-        }
-        if (relationshipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(bindTime) { writeLong(it) }
+        parcel.writeNullable(unBindTime) { writeLong(it) }
+        parcel.writeNullable(bindTimePass) { writeLong(it) }
+        parcel.writeNullable(relationshipType) {
             // The enum is stored by constant name, and the reader rebuilds it with valueOf, which
             // throws on a name that no longer exists.
-            parcel.writeString(relationshipType.name)
+            writeString(it.name)
         }
-        if (finalPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finalPoint)
-        }
-        if (isShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(finalPoint) { writeInt(it) }
+        parcel.writeNullable(isShow) {
             // A Boolean is written as an int, 1 for true and 0 for false, and the reader turns it
             // back with != 0.
-            parcel.writeInt(if (isShow) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
-        if (point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(point)
-        }
-        if (uidDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(point) { writeFloat(it) }
+        parcel.writeNullable(uidDto) {
             // The nested user is written inline right after its flag, and createFromParcel reads
             // it back through RelationUserInfo.CREATOR at the same position.
-            uidDto.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (recDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recDto.writeToParcel(parcel, flags)
-        }
-        if (recUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recUid)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(recDto) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recUid) { writeInt(it) }
+        parcel.writeNullable(status) { writeInt(it) }
         // itemType is non-null, so it is written last with no presence flag.
         parcel.writeInt(itemType)
     }
@@ -149,24 +101,43 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelationshipInfo> {
-            // Each readInt before a value is the presence flag. For example, a parcel starting 0,
-            // 1, L gives bindTime = null and unBindTime = L.
+            // readNullable reads the presence flag before each value. For example, a parcel
+            // starting 0, 1, L gives bindTime = null and unBindTime = L. The arguments are
+            // evaluated as listed, so they must stay in the order of the writes.
             override fun createFromParcel(parcel: Parcel) = RelationshipInfo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else RelationshipType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else RelationUserInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else RelationUserInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt()
+                    bindTime = parcel.readNullable { readLong() },
+                    unBindTime = parcel.readNullable { readLong() },
+                    bindTimePass = parcel.readNullable { readLong() },
+                    relationshipType = parcel.readNullable { RelationshipType.valueOf(readString()!!) },
+                    finalPoint = parcel.readNullable { readInt() },
+                    isShow = parcel.readNullable { readInt() != 0 },
+                    point = parcel.readNullable { readFloat() },
+                    uidDto = parcel.readNullable { RelationUserInfo.CREATOR.createFromParcel(parcel) },
+                    recDto = parcel.readNullable { RelationUserInfo.CREATOR.createFromParcel(parcel) },
+                    recUid = parcel.readNullable { readInt() },
+                    status = parcel.readNullable { readInt() },
+                    itemType = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<RelationshipInfo>(size)
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then a present value through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The value is read only if the flag says it is present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
